Receiving a business-card message is handled by one long method that mixes three jobs: building the picassoData JSON, choosing the card width, and the blocking wait for Picasso to compute the view input. The same context check appears twice, and the compute callbacks copy the same lock-and-notify block. This makes the timeout handoff hard to read and easy to break when one copy is edited and the other is not. The receive flow should read as a short sequence of steps. JSON content, width, the 4000 ms wait and every other behaviour must stay exactly as today.

Today setContentToReceive does everything inline. It sets the JS name and creates a PicassoVCInput. It then builds a JSONObject holding extraData and an imBaseInfo object with selfId and peerId. That work sits inside a try block that leaves a local string extra empty when anything throws. After that it loads the JS content. It checks `mContext != null && mContext.get() != null` once to pick the width, and checks the exact same condition again to decide whether to subscribe to `pairs.compute(...)` and block on the lock. Inside the anonymous PicassoSubscriber, onError and onNext each take the lock, set `done[0] = true` and call `lock.notifyAll()` inside a try/catch. onNext also stores the computed input on the message first. The method ends with a synchronized block that waits `500 * 8` ms when done is still false.

The weakness is structural, not a wrong result. The duplicated context condition splits one decision over two if statements: "is there a context, so compute the real width and run Picasso, or is there not, so fall back to 250 and skip". A reader has to compare the two conditions to see they are the same. Someone who later changes one of them, say to look at a different reference, can make the width branch and the compute branch disagree. The two notify blocks have the same problem on a smaller scale. The handoff depends on both callbacks setting done under the lock before notifying, and that rule is written out twice instead of once.

I want the receive method to read as: build the JSON, load the JS, then either size the card and compute it, or use the fallback width. The JSON building is self-contained. It reads only imMessageData and produces a string, so it becomes a private static helper that returns the serialized object or the empty string when building fails. That removes the mutable `extra` local and the separate assignment after the try. The helper catches Exception and calls printStackTrace exactly as the inline code did, so a missing or malformed extraData still prints the trace and still yields "". The comment about that case moves onto the helper.

For the context check, I merge the two if statements into one if with an else. The true branch computes the two-thirds width, then subscribes and waits. The else branch sets the 250 dp fallback. The order of effects in the true branch is unchanged: width is assigned before `pairs.compute(mContext.get())` runs, just as it is now, because the width block used to come first. In the false branch nothing but the width assignment happened before, and that is still all that happens. I considered an early return for the no-context case, which would remove one level of nesting. But it forces the whole anonymous subscriber to be re-indented, which makes the change far larger for no gain in clarity. An if/else keeps the subscriber at its current indentation.

I also considered caching `mContext.get()` in a local. That would be slightly nicer, but I do not know the declared type of mContext from these lines. ScreenUtils.getScreenWidth and compute might take something narrower than a plain Context. So I keep calling `mContext.get()` the same way the file already does and avoid guessing a type.

The notify logic becomes a private method that takes the done array, enters the lock, sets `done[0] = true` and calls notifyAll inside the same try/catch with printStackTrace. onError calls it directly. onNext still opens `synchronized (lock)`, stores the input with `message.picassoVCInput(pairs)`, and then calls the helper inside that block. Java monitors are reentrant, so taking the lock again inside the helper is harmless. Keeping the outer block means the input is stored under the same lock as before, so the memory-visibility reasoning does not change. The waiter sees the input once it reacquires the lock.

The wait becomes a companion helper. It takes the lock, checks `done[0]`, and only then calls `lock.wait(500 * 8)`, catching InterruptedException and printing it. That is the same `if`, not a `while`. Switching to a loop that guards against spurious wakeups would be a behavioural change: a spurious wakeup today ends the wait early. This task is only about structure, so I leave that alone. The comments explaining the 4000 ms figure and the late-onNext case move with the code, so they still sit next to the lines they describe.

The names of the new helpers have to be chosen with care, because one of them is called from inside an anonymous subclass of PicassoSubscriber. A generic name like markDone could collide with, or be shadowed by, a member of that library class. I pick names that clearly belong to this translator's compute handoff, so they resolve to the enclosing class's private methods. Private methods of the outer class are accessible from the anonymous class, and `lock` is already used there in the same way.

The public surface does not move. getInstance, the holder class, the constructor and all the BaseMessageTranslator overrides keep their signatures. The one caller I know of registers `CardMessageTranslator.getInstance()` under key 1 and needs nothing else. The helpers are private, so no other class can come to depend on them.

Take one example: a message with a context on a 1080 px screen and extraData of `{"k":1}`. Now, extra becomes the serialized object with extraData `{"k":1}` and an imBaseInfo holding the shop and user ids. jsonData is that string, the width is `1080 / 3 * 2 = 720` px converted through px2dip, compute runs, and the caller blocks until onNext or 4000 ms. With the new lines the helper returns the same string, the if branch gives the same 720 px conversion, and the same subscribe-and-wait sequence runs.

A second example is a message whose imSendUnit or extraData makes the JSONObject constructor throw, with no context held. Today the trace is printed, jsonData is "", the width is 250, and no compute or wait happens. With the new lines the helper prints the same trace and returns "", the else branch sets 250, and the method returns without touching the lock.

There are a few edge cases to keep in mind. If onNext or onError fires synchronously during subscribe, before the caller reaches the wait, the helper still sets done under the lock first. The awaiting helper then sees `done[0]` true and skips the wait, exactly as the inline check did. If the timeout elapses and onNext arrives later, onNext still stores the input on the message under the lock. The notify then wakes no waiter for that message, which matches the current comment. Because the instance is a singleton, all receives still share one lock, and the field comment on lock stays accurate.

A test should pin down the observable contract rather than the structure. It should check that the JSON string for a valid extraData contains both extraData and imBaseInfo with selfId and peerId, and that invalid extraData gives "". It should check that with no context the method returns quickly and sets no input on the message. And with a stubbed compute that emits synchronously, the input should be set and the call should return without waiting the full 4000 ms. An onError path should also return promptly without an input.

@@ -50,33 +50,13 @@
 
         message.jsName(imMessageData.jsName);
         PicassoVCInput pairs = new PicassoVCInput();
-        String extra = "";
-        try {
-            JSONObject picassoData = new JSONObject();
-            // If extraData is missing or not valid JSON, the exception is printed, extra stays
-            // empty, and the view is still computed.
-            picassoData.put("extraData", new JSONObject(imMessageData.imSendUnit.extraData));
-            JSONObject imBaseInfo = new JSONObject();
-            imBaseInfo.put("selfId", imMessageData.shopId);
-            imBaseInfo.put("peerId", imMessageData.userId);
-            picassoData.put("imBaseInfo", imBaseInfo);
-            extra = picassoData.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        pairs.jsonData = extra;
+        pairs.jsonData = buildPicassoData(imMessageData);
         pairs.jsContent = PicassoJsHelper.getJsFile(imMessageData.jsVcName);
         if (mContext != null && mContext.get() != null) {
             // The card is two thirds of the screen wide, with integer pixel division before
             // conversion to dp. For example, a 1080 px screen gives 1080 / 3 * 2 = 720 px.
             int widthPx = ScreenUtils.getScreenWidth(mContext.get()) / 3 * 2;
             pairs.width = DensityUtils2.px2dip(mContext.get(), widthPx);
-        } else {
-            // This 250 dp fallback applies when no context is held, and in that case the compute
-            // step below is skipped, so no input is set.
-            pairs.width = 250;
-        }
-        if (mContext != null && mContext.get() != null) {
             // done records that a callback already fired, so a result delivered before this thread
             // reaches wait is not missed.
             final boolean[] done = new boolean[1];
@@ -90,41 +70,23 @@
                 @Override
                 public void onError(Throwable e) {
                     // On error the waiter is woken without setting an input.
-                    synchronized (lock) {
-                        done[0] = true;
-                        try {
-                            lock.notifyAll();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    signalComputeDone(done);
                 }
 
                 @Override
                 public void onNext(PicassoVCInput pairs) {
                     synchronized (lock) {
                         message.picassoVCInput(pairs);
-                        done[0] = true;
-                        try {
-                            lock.notifyAll();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        signalComputeDone(done);
                     }
                 }
             });
             // Block until the Picasso input has been computed or the timeout elapses
-            synchronized (lock) {
-                try {
-                    if (!done[0]) {
-                        // The wait lasts 500 * 8 = 4000 ms. On timeout the method returns without
-                        // an input, and a later onNext still sets it on the message.
-                        lock.wait(500 * 8);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            awaitComputeDone(done);
+        } else {
+            // This 250 dp fallback applies when no context is held, and in that case the compute
+            // step is skipped, so no input is set.
+            pairs.width = 250;
         }
 
     }
@@ -145,6 +107,26 @@
     }
 
     /**
+     * Builds the picassoData JSON from extraData and the shop and user ids. If extraData is
+     * missing or not valid JSON, the exception is printed and an empty string is returned, and
+     * the view is still computed.
+     */
+    private static String buildPicassoData(ImMessageData imMessageData) {
+        try {
+            JSONObject picassoData = new JSONObject();
+            picassoData.put("extraData", new JSONObject(imMessageData.imSendUnit.extraData));
+            JSONObject imBaseInfo = new JSONObject();
+            imBaseInfo.put("selfId", imMessageData.shopId);
+            imBaseInfo.put("peerId", imMessageData.userId);
+            picassoData.put("imBaseInfo", imBaseInfo);
+            return picassoData.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Guards done and the wait/notify handoff, and through the holder singleton all receives share
      * this one lock.
      */
@@ -152,6 +134,37 @@
 
     public CardMessageTranslator() {
         lock = new Object();
+    }
+
+    /**
+     * Records under the lock that a compute callback fired and wakes the waiting receiver.
+     */
+    private void signalComputeDone(boolean[] done) {
+        synchronized (lock) {
+            done[0] = true;
+            try {
+                lock.notifyAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits for a compute callback unless one already fired.
+     */
+    private void awaitComputeDone(boolean[] done) {
+        synchronized (lock) {
+            try {
+                if (!done[0]) {
+                    // The wait lasts 500 * 8 = 4000 ms. On timeout the method returns without
+                    // an input, and a later onNext still sets it on the message.
+                    lock.wait(500 * 8);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static CardMessageTranslator getInstance() {
